In the idea list, a title types itself out one character at a time. If the row is bound again while that is still going on, for example because the selection changed, the full title appears at once. The listener for the next item still fires only when the original typing would have ended, so text and sequence no longer match. A rebound row should carry on typing from the character it had reached and finish when the listener fires. A recycled row should also never show the previous row's title while its own has not started, or when its own is empty.

The reveal in convert belongs to one bind of one view. Each bind creates a new tag object, and the runnables of the first bind write to the text view only while it still carries that tag. When the same position is bound again, animPsList already contains it, so the code sets item.title in full and the new tag silences the remaining runnables. Those runnables still run, however, and the last one still calls setNextDataListener.

Take the title "Hello", first bound at 0 ms and bound again at 450 ms. The runnables at 0, 200 and 400 ms have run, so the row shows "Hel". Under the present lines the second bind jumps to "Hello", the runnables at 600 and 800 ms write nothing, and the listener fires at 800 ms. The user therefore looks at a finished title for 350 ms before the sequence moves on. What I want is "Hel" straight after the second bind, "Hell" at 600 ms, and "Hello" together with the listener at 800 ms.

The cause is that the progress lives in a StringBuffer captured by the first bind, where no later bind can reach it. The adapter remembers that a position was started, but not how far it has come. I will therefore keep a small object per running position that holds the item, the number of characters shown and the view last bound to it. A later bind hands its own text view to that object, which writes the current prefix at once and receives the remaining characters.

The simplest alternative would be to leave the position out of animPsList until the last character is out. A rebind in the middle would then start the title again from its first character and post a second set of runnables, so the listener would be called twice for one row. Stopping the old runnables and firing the listener early on a rebind would also line the two up, but it would shorten the effect whenever the list refreshes. Continuing from the reached character keeps the 200 ms rhythm and the single listener call.

The tag check remains, but the tag is now the reveal object itself. If the view moves on to a different row, that bind replaces the tag, and the old reveal stops writing to it. If the same position gets a different view, the reveal points to the new one and forgets the former. A row that shows its title at once clears the tag, because a reveal left over from an earlier bind must not overwrite it.

The posting has to change as well. Today the runnables go through the text view of the first bind, and a view that is not attached holds them back until it is attached. That was tolerable when a rebind showed the full title anyway, but now a row in a second view would wait for ticks that hang on the first one. I will post them on a Handler for the main looper, with the same delays as before. One consequence is that a row bound ahead of being attached starts its reveal at bind time, which I accept.

Recycled text needs care too. If a view last showed "World" and is bound for the first time to "Hi", the present code leaves "World" in place until the first runnable runs. If the new title is empty, the loop posts nothing and "World" stays. Binding the view to a fresh reveal writes a prefix of length 0, so the old text is gone immediately in both cases. The listener is still not called for an empty title, since I do not want to alter that rule here, and such a title is not recorded as running because nothing would ever end it.

Two cases concern what happens around a running reveal. If the data is replaced and another item now sits at the position, the identity check on the item fails and the new title is shown in full, as it is today. If other code empties animPsList to replay the titles, the next bind starts a new reveal in place of the old one. The old runnables still finish and call the listener, as they do now, but they remove the stored entry only if it is still their own, so they cannot cut off the newer reveal.

A test should bind "Hello", advance the main looper to 450 ms, bind the position again to a second view holder, and expect "Hel" there. At 800 ms it should expect "Hello" and exactly one listener call with the position. Further cases should bind a used view to an empty title and expect empty text, and rebind with a different item in the middle of a reveal and expect its full title to stay untouched. The comment on animPsList also has to change, because later binds no longer always set the title at once.

@@ -1,5 +1,8 @@
 package com.bravotix.benben.ui.main.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.util.SparseArray
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -28,41 +31,77 @@
     var selectPosition = -1
 
     /**
-     * Positions whose title has already been animated. Later binds of the same position set the
-     * title at once.
+     * Positions whose title animation has been started. Later binds of the same position continue
+     * the animation if it is still running, and set the title at once otherwise.
      */
     var animPsList = ArrayList<Int>()
 
+    /**
+     * Reveals that are still running, by adapter position.
+     */
+    private val revealArray = SparseArray<TitleReveal>()
+
+    // Not the text view's own queue: a reveal must go on when its row moves to another view.
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Progress of one title. It writes to the view that was bound to it last.
+     */
+    private class TitleReveal(val item: ThinkTypeEntry) {
+        private var shown = 0
+        private var txt: QzTextView? = null
+
+        fun bindTo(view: QzTextView) {
+            txt = view
+            view.tag = this
+            view.text = item.title.take(shown)
+        }
+
+        fun revealTo(count: Int) {
+            shown = count
+            // The tag differs once the view has been bound to another row
+            if (txt?.tag === this) {
+                txt?.text = item.title.take(shown)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ThinkTypeEntry) {
-        // A new tag on each bind, so runnables left from an earlier bind of this view no longer
-        // write its text.
-        val bind = Any()
-        helper.itemView.findViewById<QzTextView>(R.id.ap_pub_idea_txt).tag = bind
+        val txt = helper.itemView.findViewById<QzTextView>(R.id.ap_pub_idea_txt)
         if (animPsList.contains(helper.adapterPosition)) {
-            helper.itemView.findViewById<QzTextView>(R.id.ap_pub_idea_txt).text = item.title
+            val running: TitleReveal? = revealArray.get(helper.adapterPosition)
+            if (running != null && running.item === item) {
+                running.bindTo(txt)
+            } else {
+                // Without the tag, a reveal left from an earlier bind no longer writes here
+                txt.tag = null
+                txt.text = item.title
+            }
         } else {
             val position = helper.adapterPosition
             animPsList.add(helper.adapterPosition)
-            val stb = StringBuffer()
+            val reveal = TitleReveal(item)
+            reveal.bindTo(txt)
+            // An empty title has no final character that would remove it again
+            if (item.title.isNotEmpty()) {
+                revealArray.put(position, reveal)
+            }
             // Reveal the title one character every 200 ms
             var delay = 0
             for (i in 0 until item.title.length) {
-                val time = delay
                 var runnable = Runnable {
-                    // time / 200 recovers the character index: a runnable posted at 600 ms appends
-                    // title[3].
-                    stb.append(item.title[time / 200])
-                    if (helper.itemView.findViewById<QzTextView>(R.id.ap_pub_idea_txt).tag === bind) {
-                        helper.itemView.findViewById<QzTextView>(R.id.ap_pub_idea_txt).text = stb.toString()
-                    }
+                    reveal.revealTo(i + 1)
                     // Only the final character's runnable fires the listener, with the position
                     // this item was bound at. An empty title posts nothing, so the listener is
                     // never called for it.
                     if (i == item.title.length - 1) {
+                        if (revealArray.get(position) === reveal) {
+                            revealArray.remove(position)
+                        }
                         setNextDataListener?.invoke(position)
                     }
                 }
-                helper.itemView.findViewById<QzTextView>(R.id.ap_pub_idea_txt).postDelayed(runnable, delay.toLong())
+                revealHandler.postDelayed(runnable, delay.toLong())
                 delay += 200
             }
 
